The configuration table stores one value per type, but nothing here addresses rows by their `MU_Type`. A caller who wants "the value for type X" has to build a `MU_Type = ?` condition by hand, call a `getByWhere` overload, know that `MU_Value` sits at index 2, and remember to close the cursor. A caller who wants to clear a type has to build the same condition for `deleteByWhere`. Type-based reads and deletes should be direct calls. They should take part in the `Debug.DB` switch, and writes should use the usual transactional pattern. They should not leave open cursors behind.

The class already addresses rows in two ways. It can use `MU_ID`, through `deleteByID`, `updateByID` and `getByID`, or it can use a free-form where clause, through `deleteByWhere`, `updateByWhere`, `getCountByWhere` and the `getByWhere` family. The table is described as holding typed configuration values, and its two payload columns are `MU_Type` and `MU_Value`. Yet the natural key a caller thinks in, the type, has no entry point of its own. Today, reading one setting means building `"MU_Type = ?"` with a one-element argument array and picking a `getByWhere` overload. The caller must then know that the full column list puts `MU_Value` at index 2, call `moveToNext`, read the string, and close the cursor. Forgetting the close is easy, because every query method in the class hands back an open cursor and says so.

I want two small type-based operations, each with the usual pair of overloads. The first deletes by type. It mirrors `deleteByID` almost exactly: the type is bound as a selection argument against `MU_Type = ?`, and it returns the count of rows `sqlDB.delete` removed. The wrapper opens the writable database from `DataBase.sqlHelper`, begins a transaction, delegates, marks it successful only when the count is positive, and ends it in `finally`. It returns 0 when nothing matched. The second reads the value for a type and returns it as a String rather than a cursor. That is the whole point of it: the cursor is created and consumed inside the method, the same way `getCountByWhere` treats its `count(*)` cursor.

For the read I reuse the general `getByWhere(sqlDB, blDistinct, strColumns, ...)` overload instead of calling `sqlDB.query` directly. That keeps the limit-string logic in one place. I pass a column list of just `MU_Value`, empty group and having strings, an order of `"MU_ID"`, a start of 0 and a count of 1. `getByWhere` then builds the limit string "0, 1", so SQLite returns at most one row. The cursor is closed in a `finally` block, so a failure in `getString` cannot leak it. I considered going through `getByWhere(sqlDB, strWhere, strWheres, strOrderBy, intStart, intCount)` with its full column list and reading index 2. Selecting only the one column is clearer and does not depend on that index.

The schema does not declare `MU_Type` unique. Only `MU_ID` carries `UNIQUE` and the primary key, so several rows can share a type. The read has to pick one row deterministically, and ordering by `MU_ID` ascending means the earliest-assigned id wins. I document that choice in the method's comment rather than leave it implicit. The delete, on the other hand, removes every row of the type. That matches what "clear this setting" should mean when duplicates exist, and the wrapper returns how many went.

Take an example. Suppose the table has rows (`MU_ID` 3, `MU_Type` "Lang", `MU_Value` "zh") and (`MU_ID` 7, "Lang", "en"). Today a caller wanting the language gets a cursor of two rows from a hand-built where clause and has to choose and close. With the new read, `getValueByType("Lang")` runs `MU_Type = ?` with `{"Lang"}`, ordered by `MU_ID` with limit "0, 1", and returns "zh" with no cursor left open. `deleteByType("Lang")` removes both rows and returns 2, and the wrapper commits because 2 > 0. `deleteByType("Missing")` matches nothing, so the inner call returns 0. The transaction ends unmarked and the wrapper returns 0, exactly as `deleteByID` behaves for an unknown id.

The read has a few edge cases to settle. If no row has the type, `moveToNext` is false and the method returns null. If the matching row's `MU_Value` is NULL in the database, `getString` also returns null. When `Debug.DB` is off, both overloads return null without opening anything, which fits the class rule that disabled methods return 0 or null. So null covers three cases: missing, stored NULL, and switched off. Callers who need to tell them apart can still use `getByWhere`. I think that is acceptable for a convenience lookup, and I note it in the header comment rather than invent a sentinel.

Rows whose `MU_Type` is NULL are never matched by either new method, because an SQL equality test against NULL is never true. That is consistent with how `MU_ID = ?` behaves in the id methods. I add no special case for a null `Type` argument. It goes into the selection-argument array just as a null `ID` does in `deleteByID`, so the two paths behave alike.

The read wrapper uses `getReadableDatabase` and opens no transaction, like every other read wrapper here. The delete wrapper uses `getWritableDatabase` and the begin, mark-if-positive, end-in-finally shape shared by the other write wrappers. I keep the redundant try/catch rethrow blocks and the `int R = 0` accumulator from `deleteByID`, so the new methods look like their neighbours.

Placement follows the file's grouping. The delete pair goes right after the `deleteByID` pair, before the first `updateByWhere` javadoc, so all deletes sit together. The value read goes at the end of the class after the `getByID` pair, with the other reads. The Javadoc titles follow the existing Chinese pattern: 根据类型删除会议全局配置信息 for the delete, and 根据类型获取会议全局配置值 for the read, since it returns a single value rather than information rows.

Two comments need attention. The file header says cursors handed back by query methods must be closed by the caller. That stays true, but I extend it with a sentence saying rows can also be addressed by type and that the value read closes its own cursor. More importantly, the comment inside the general `getByWhere` says nothing in this class closes the cursor it returns. Once the value read consumes and closes a cursor from exactly that method, the sentence is false. I reword it: callers must close the cursor, and the class itself closes only the cursors it consumes internally, as the value read does.

Nothing existing changes behaviour. No signature is touched, so `SQLiteHelper` calling `create(db)` and `MUCConfigDAL` calling `deleteByID(sqlDB, ...)`, the nine-argument `getByWhere(sqlDB, ...)` and `getByID(sqlDB, ConID)` compile and behave as before. The new overloads differ from existing names, so no call becomes ambiguous. Passing the literal `false` to the `Boolean blDistinct` parameter autoboxes, and the call has ten arguments. The nine-argument overload whose third parameter is a String where clause therefore cannot be picked by mistake.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `DataBase` and `Debug` are all imported already, and the new methods call only `sqlDB.delete`, the class's own `getByWhere`, and `Cursor` methods.

A test should pin down several cases. With two rows of the same type, the value read returns the value of the lower `MU_ID`. A missing type yields null. A delete of a type with two rows returns 2 and leaves rows of other types untouched. A delete of a missing type returns 0 and changes nothing. With `Debug.DB` false, the delete returns 0 and the read returns null, with no database calls. A row whose type is NULL survives a type delete and is never returned by the read.

@@ -5,7 +5,10 @@
  * issues the statement. The other opens a database from DataBase.sqlHelper and delegates to the
  * first; for writes it does so inside a transaction that commits only when the result is positive.
  * Every method checks Debug.DB first and, when it is false, touches nothing and returns 0 or null.
- * Cursors handed back by the query methods must be closed by the caller.
+ * Cursors handed back by the query methods must be closed by the caller. Rows can also be addressed
+ * by MU_Type: one pair of methods deletes every row of a type, and another reads the value stored
+ * under a type, returning a String and closing its own cursor. That read returns null when the type
+ * is missing, when the stored value is NULL, or when the switch is off.
  */
 package lib.dal.table;
 
@@ -366,6 +369,62 @@
 	}
 
 	/**
+	 * 根据类型删除会议全局配置信息
+	 * 
+	 * @param sqlDB
+	 * @param Type
+	 */
+	public static int deleteByType(SQLiteDatabase sqlDB, String Type) throws Exception {
+		try {
+			int R = 0;
+			if (Debug.DB) {
+				// MU_Type is not unique in the schema, so every row of the given type is removed.
+				// The type is bound as a selection argument, like the ID in deleteByID, and rows
+				// whose MU_Type is NULL never match the equality test.
+				String strWhere = "MU_Type = ?";
+				String[] strWheres =
+				{ Type };
+				R = sqlDB.delete("MU_CConfig", strWhere, strWheres);
+			}
+			return R;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 根据类型删除会议全局配置信息
+	 * 
+	 * @param Type
+	 */
+	public static int deleteByType(String Type) throws Exception {
+		try {
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try {
+					int r;
+					sqlDB.beginTransaction();
+					r = deleteByType(sqlDB, Type);
+					if (r > 0) {
+						sqlDB.setTransactionSuccessful();
+						return r;
+					} else {
+						return 0;
+					}
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					sqlDB.endTransaction();
+				}
+			} else {
+				return 0;
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 按条件更新会议全局配置信息
 	 * 
 	 * @param sqlDB
@@ -714,8 +773,8 @@
 				if (intCount != -1) {
 					strLimit = String.valueOf(intStart) + ", " + String.valueOf(intCount);
 				}
-				// The returned cursor is open and belongs to the caller, who must close it.
-				// Nothing in this class closes it.
+				// The returned cursor is open and belongs to the caller, who must close it. This
+				// class closes only the cursors it consumes itself, as getValueByType does.
 				return sqlDB.query(blDistinct, "MU_CConfig", strColumns, strWhere, strWheres, strGroupBy, strHaving, strOrderBy, strLimit);
 			} else {
 				// Callers must handle null here, because every query overload returns null rather
@@ -967,4 +1026,62 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 根据类型获取会议全局配置值
+	 * 
+	 * @param sqlDB
+	 * @param Type
+	 */
+	public static String getValueByType(SQLiteDatabase sqlDB, String Type) throws Exception {
+		try {
+			if (Debug.DB) {
+				// MU_Type is not unique, so the row with the smallest MU_ID wins when several share
+				// a type. Only MU_Value is selected, and the limit "0, 1" keeps the cursor to one
+				// row. A missing type and a NULL stored value both give null.
+				String[] strColumns =
+				{ "MU_Value" };
+				String strWhere = "MU_Type = ?";
+				String[] strWheres =
+				{ Type };
+				Cursor C = getByWhere(sqlDB, false, strColumns, strWhere, strWheres, "", "", "MU_ID", 0, 1);
+				try {
+					if (C.moveToNext()) {
+						return C.getString(0);
+					} else {
+						return null;
+					}
+				} finally {
+					// The cursor is consumed here, so it is closed here, as in getCountByWhere.
+					C.close();
+				}
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 根据类型获取会议全局配置值
+	 * 
+	 * @param Type
+	 */
+	public static String getValueByType(String Type) throws Exception {
+		try {
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				try {
+					return getValueByType(sqlDB, Type);
+				} catch (Exception e) {
+					throw e;
+				}
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 }
